When the device details are requested for one vehicle and then, before the answer comes back, for another, both requests keep running. Whichever reply arrives last wins, so the screen can end up showing the first vehicle's device under the second vehicle's report. Leaving the view also leaves the request running, so its reply still arrives and is merely ignored. Only the most recent request should ever reach the screen. Earlier requests should be abandoned when they are superseded or when the view goes away. The loading indicator should still be shown once and hidden once per visible request.

Today `deviceInfo` calls `showLoading`, builds the request through `RetrofitManager` and `Apis.GetDeviceInfoReport`, and subscribes an anonymous `Observer`. The `Subscription` that `subscribe` returns is thrown away. Nothing ties a reply to the call that caused it. `onNext` checks only that `mView` is not null and that the code is 200, then hands `getData()` to `showDeviceInfo`. `dropView` only nulls `mView`. The network call itself carries on.

That makes the presenter order-dependent in a way that matters for this screen. The activity asks for the device of the car it is building a report for. If it asks for car A and then for car B, two independent requests race on the IO scheduler. Say B's reply lands first and A's lands second. Today the screen first shows B's device and then has it overwritten by A's, although B was the last thing asked for. With the new code, asking for B unsubscribes A's subscription before B's request starts. Only B's reply reaches `showDeviceInfo`, whatever order the network answers in.

I keep the `Subscription` in a field and give each call a fresh token object held in another field. A small private `cancelPending` helper unsubscribes whatever is still in flight and clears both fields. `deviceInfo` calls it before starting a new request, and `dropView` calls it before nulling the view. Unsubscribing is the main mechanism. With RxJava 1's `observeOn`, a reply that is already queued for the main thread should probably not be delivered to an unsubscribed observer. I still want a check that does not rest on scheduler internals, so every callback first asks `isCurrent(token)`, which compares the stored token with the one captured for that call.

Comparing the vehicle number instead of a token is tempting, because the number is already at hand. It fails when the same car is asked for twice. The two calls would look identical, and the earlier one could still sneak through. An identity token makes each call distinct.

The loading indicator needs care. Today two overlapping calls produce two `showLoading` and two `hideLoading` calls. With cancellation, the superseded request never reaches `onNext` or `onError`, so it never hides the indicator. If I kept calling `showLoading` unconditionally, the view would get two shows and one hide. So `cancelPending` reports whether a live request was cancelled, and `deviceInfo` calls `showLoading` only when nothing was already pending. The indicator that is already visible simply carries over to the new request, which hides it as before. After `dropView` there is no view to talk to, and `onNext` already returns when `mView` is null.

In `onError`, a stale request now returns at once and leaves the indicator alone, because a newer request owns it. A current one clears the fields and hides the indicator as before. `onCompleted`, which is empty today, clears the fields when the call is still current, so a finished request is not treated as pending by the next call. `onNext` keeps its handling of the 200 code and the unconditional `hideLoading` unchanged, and gains only the currency check. Non-200 replies stay silent apart from hiding the indicator. The endpoint string and the way the vehicle number is passed stay exactly as they are.

Some edge cases. Calling `dropView` and then `deviceInfo` again still works: `mView` is null, so no loading call is made, but the request runs and is tracked, matching today's behaviour. All of this runs on the main thread. `deviceInfo` is called from the activity, and the callbacks are observed on `AndroidSchedulers.mainThread()`, so the fields need no synchronisation. `takeView` stays empty, and the constructor still binds the view and calls `setPresenter`. The activity's `new DeviceInfoPresenter(this)` and `deviceInfo(userCar)` compile and behave the same for a single request. The header comment says a late reply after `dropView` makes no view calls only because the view is null. I rewrite it to say that pending requests are now dropped on `dropView` and on each new `deviceInfo`.

A test should pin down the race. Stub the API so two calls return subjects under test control. Call `deviceInfo("A")` and then `deviceInfo("B")`. Emit a 200 reply for B, then one for A. `showDeviceInfo` must receive only B's model, `showLoading` must be called once, and `hideLoading` must be called once. A second case: start a request, call `dropView`, and then emit. Nothing should reach the view, and the subject should report no observers left. A third case covers an error on a superseded request. It must not hide the indicator that the current request still owns.

@@ -2,8 +2,9 @@
  * Fetches the device details for one vehicle and shows them through DeviceInfoReportContract.View.
  * A fixed endpoint address plus the vehicle number go to Apis.GetDeviceInfoReport. The call
  * executes on an IO thread and is observed on the Android main thread. The view passed to the
- * constructor is bound at once. dropView sets it to null, so a reply arriving after that makes no
- * view calls.
+ * constructor is bound at once. Only the most recent request may reach the view: a new call to
+ * deviceInfo abandons the one still in flight, and dropView abandons it too and sets the view to
+ * null, so a reply arriving after that makes no view calls.
  */
 package com.zensabex.station.main.presenter;
 
@@ -14,12 +15,17 @@
 import com.zensabex.station.main.model.DeviceInfoModel;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DeviceInfoPresenter implements DeviceInfoReportContract.IDeviceReportPresenter {
 
     private DeviceInfoReportContract.View mView;
+
+    // The request still in flight, and the token that marks it as the current one.
+    private Subscription mSubscription;
+    private Object mPendingToken;
 
     public DeviceInfoPresenter(DeviceInfoReportContract.View mView) {
         this.mView = mView;
@@ -32,35 +38,65 @@
 
     @Override
     public void dropView() {
+        cancelPending();
         mView = null;
+    }
+
+    /**
+     * Abandons the request still in flight, if any. Returns true when one was abandoned.
+     */
+    private boolean cancelPending() {
+        boolean wasPending = mPendingToken != null;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+        mPendingToken = null;
+        return wasPending;
+    }
+
+    private boolean isCurrent(Object token) {
+        return token == mPendingToken;
     }
 
     @Override
     public void deviceInfo(String vehicleNumber) {
-        if (mView != null)
+        // A superseded request never hides the loading indicator, so it is shown only when no
+        // request was pending; the new request hides it.
+        boolean wasPending = cancelPending();
+        final Object token = new Object();
+        mPendingToken = token;
+        if (!wasPending && mView != null)
             mView.showLoading();
         // The endpoint address and the vehicle number travel as two separate arguments, and the
         // number is sent unencoded.
-        RetrofitManager.getInstance().createReq(Apis.GetDeviceInfoReport.class)
+        mSubscription = RetrofitManager.getInstance().createReq(Apis.GetDeviceInfoReport.class)
                 .req("http://data.example/obd-OMS/app/api/getobdinfo",vehicleNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseWrapper<DeviceInfoModel>>() {
                     @Override
                     public void onCompleted() {
-
+                        if (isCurrent(token)) {
+                            mSubscription = null;
+                            mPendingToken = null;
+                        }
                     }
 
-                    // Errors hide the loading indicator.
+                    // Errors hide the loading indicator, unless a newer request has taken over.
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(token))
+                            return;
+                        mSubscription = null;
+                        mPendingToken = null;
                         if (mView != null)
                             mView.hideLoading();
                     }
 
                     @Override
                     public void onNext(ResponseWrapper<DeviceInfoModel> wrapperRspEntity) {
-                        if (mView == null)
+                        if (mView == null || !isCurrent(token))
                             return;
                         // On 200 the DeviceInfoModel from getData goes to showDeviceInfo. Any
                         // other code is dropped without a message, apart from hideLoading.
